When a command request fails outside the use case's own error channel, the client gets no answer. This happens if the URI cannot be parsed, if the use case throws while starting, or if its result cannot be serialized. A failure carrying no message text is at risk too.

Every such request should get the usual status 400 error body instead of an exception leaving the handler. An unparseable command should be reported as unknown. If the command completed but its result could not be rendered, the client must be told so, because blindly repeating it could register the operation twice.

The handler already has a sensible contract: a success is written with status 200, and a failure is written with status 400 as an error object holding a code and a message. The trouble is that only failures emitted by the Single reach the second callback. Much of the work happens outside that Single, and anything that goes wrong there bypasses the contract.

The first gap sits before the subscription. The URI is parsed, the body is read and execute is called directly in handle. If parseCommand throws, single is never assigned, subscribe is never reached, and the exception leaves handle with no response written. The same holds for parseServiceCommand, for a failed body read, and for a use case that throws while building its Single rather than emitting an error.

The second gap sits in the success callback, where Gson().toJson(any) runs. In RxJava 2 an exception thrown from that callback is not passed to the error callback beside it; it goes to the global plugin error handler. So a serialization failure also writes nothing. This case is worse than the first, because the use case has already finished by then, and for a cash register that may mean a sale is already registered.

The third gap is in the error callback itself. It starts by passing throwable.localizedMessage to the logger, and that value is null for any exception created without text. The logger's message parameter is probably a non-null String, which still has to be checked. If it is, the call fails before the response is built. The fallback in getMessage handles exactly this null, but it runs too late to help.

I want one rule instead of three patches: everything from reading the body to producing the JSON text belongs inside the chain. Single.defer calls its supplier on subscription and turns an exception thrown there into an error signal, and map does the same for its function. With startCommand inside defer and serialize inside map, every ordinary exception along the way arrives at the callback that already knows how to answer.

The alternative is a try/catch around the body of handle that writes the error response itself. It would cover parsing, but not serialization, since Rx intercepts an exception from the success callback before it could reach such a catch. It would also need a second copy of the code that builds the error body. Leaning on the chain keeps one place that writes failures.

Routing parse failures into getMessage has a trap. Some general exception types are read there as a state of the cash register, NoSuchElementException among them. A parser that looks a command up in a collection could well throw that type, and the client would then be told something about cash rather than about the command. So I wrap whatever the parsers throw in UnknownCommandException, which has its own text. The wrapper's message carries the URI, because parsing fails before the line that logs the URI and command, and the original exception stays as the cause.

Serialization needs its own type for a different reason. A bare Gson exception would look like an ordinary failed command, and a client could reasonably repeat it. ResultNotSerializedException gives a text that says the operation was carried out and that its result should be checked before a retry. I keep status 400 for it rather than bringing in 500, since clients probably distinguish only the two statuses in use, and a third would widen the protocol.

Take a URI that parseCommand rejects by throwing IllegalArgumentException. Under the present lines the exception leaves handle and the client receives no body. Under the new lines parseOrReject wraps it, defer signals it, and the client receives status 400 with the message "Неизвестная команда". The log gets the URI and the original stack trace.

Now take a use case that succeeds with an object holding a Double equal to NaN, which a default Gson refuses with IllegalArgumentException. Today the success callback dies on its first line and nothing is written. With serialization inside map, the error callback runs instead and the client reads "Операция выполнена, но сформировать ответ не удалось. Проверьте результат перед повтором". Similarly, an IllegalStateException created without text is logged and reported as "java.lang.IllegalStateException", because the logger and the fallback branch of getMessage now share describe.

I also read the body before parsing the URI, where today parsing comes first. Now that a rejected request gets an answer, its body should be consumed before that answer goes out, otherwise a client may still be sending while the server replies. It also leaves a single read instead of one per branch. The order matters only when both steps would fail: the read failure then wins. A request without a body still yields an empty string.

Two limits remain. Fatal errors such as StackOverflowError are rethrown by RxJava rather than signalled, and I leave that alone, because a process in that condition should not pretend to handle it. A failure while writing the response itself also stays as it is: once the connection is broken there is no one to answer, and retrying with a second status on the same exchange would be wrong. The guarantee covers failures up to the point of writing.

The server class calls commandHandler.handle(exchange), and that call still compiles, as does the construction with the same three arguments. What changes for it is that these exceptions no longer come out of handle. If it has a catch of its own around the call, that catch will see fewer cases, which is worth checking, though it should not need to change. Successful requests keep their JSON text, and they are still written on whatever thread the use case's Single delivers on. Failures raised before the use case starts are answered on the calling thread.

Tests should pin down that handle does not throw, and that exactly one response with status 400 is written, for a URI that cannot be parsed on either route, for a use case that throws from execute, and for a result Gson refuses. The parsing case should use NoSuchElementException as the thrown type, since that is where a missing wrapper would show. An emitted exception with a null message should produce its toString() text, and a plain success should still produce status 200 with the same JSON as before.

@@ -4,7 +4,8 @@
  * the matching use case returns an Rx Single. On success the result is serialized with Gson and
  * written with status 200. On failure an error object holding a numeric code and a user-facing
  * message is written with status 400, and getCode and getMessage derive those two fields from the
- * thrown exception.
+ * thrown exception. An exception thrown while the request is read, parsed or started, or while the
+ * result is serialized, is answered as a failure too.
  */
 package by.raldatro.cashbox.service.web.handler
 
@@ -52,46 +53,20 @@
 {
     override fun handle(exchange: HttpExchange)
     {
-        // Declared without a value because each branch below assigns it exactly once, which
-        // Kotlin's definite-assignment rule for val requires before the subscribe call.
-        val single: Single<out Any>
-        exchange.requestURI.let {
-            // Only the URI decides the route. Service commands are parsed with parseServiceCommand
-            // and sent to serviceCommandUseCase, and every other URI goes through parseCommand to
-            // commandUseCase.
-            if (isServiceCommand(it))
-            {
-                val command = parseServiceCommand(it)
-                // The whole body is read before the use case runs. A request with no body yields
-                // an empty string rather than null.
-                val inputJson = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                logger.info(TAG, "${exchange.requestURI} -> $command")
-                val query = ServiceCommandQuery(command, inputJson)
-                // Both branches pass false as the second argument, so the two paths differ only in
-                // the parser, the query type and the use case.
-                single = serviceCommandUseCase.execute(query, false)
-            }
-            else
-            {
-                val command = parseCommand(it)
-                val inputJson = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                logger.info(TAG, "${exchange.requestURI} -> $command")
-                val query = CommandQuery(command, inputJson)
-                single = commandUseCase.execute(query, false)
-            }
-
-        }
+        // Everything from reading the body to serializing the result runs inside the chain, so an
+        // exception thrown at any of these steps reaches the error callback and is answered.
+        val single = Single.defer<Any> { startCommand(exchange) }
+                .map { any -> serialize(any) }
 
         // No scheduler is set here, so the thread that writes the response depends on the Single
         // the use case returns. Exactly one of the two callbacks writes the response.
         single.subscribe(
-            { any ->
-                val responseJson = Gson().toJson(any)
+            { responseJson ->
                 logger.info(TAG, "response -> $responseJson")
                 exchange.writeResponse(200, responseJson)
             },
             { throwable ->
-                logger.error(TAG, throwable.localizedMessage, throwable)
+                logger.error(TAG, describe(throwable), throwable)
                 // Builds a body of the form {"error":{"code":...,"message":...}}. The raw
                 // throwable is logged first, so the full stack trace stays available even when the
                 // client only sees a translated message.
@@ -108,6 +83,59 @@
         )
     }
 
+    // Reads the request and starts the use case that its URI selects.
+    private fun startCommand(exchange: HttpExchange): Single<out Any>
+    {
+        val uri = exchange.requestURI
+        // The whole body is read before the URI is parsed, so a rejected request is consumed too.
+        // A request with no body yields an empty string rather than null.
+        val inputJson = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+
+        // Only the URI decides the route. Both branches pass false as the second argument, so the
+        // two paths differ only in the parser, the query type and the use case.
+        if (isServiceCommand(uri))
+        {
+            val command = parseOrReject("$uri") { parseServiceCommand(uri) }
+            logger.info(TAG, "$uri -> $command")
+            return serviceCommandUseCase.execute(ServiceCommandQuery(command, inputJson), false)
+        }
+
+        val command = parseOrReject("$uri") { parseCommand(uri) }
+        logger.info(TAG, "$uri -> $command")
+        return commandUseCase.execute(CommandQuery(command, inputJson), false)
+    }
+
+    // getMessage reads some general types, such as NoSuchElementException, as a state of the cash
+    // register, so a parsing failure is wrapped to keep it from being taken for one of those.
+    private inline fun <T> parseOrReject(uri: String, parse: () -> T): T
+    {
+        try
+        {
+            return parse()
+        }
+        catch (e: Exception)
+        {
+            throw UnknownCommandException(uri, e)
+        }
+    }
+
+    // The use case has already finished here, so a failure must not look like a failed command.
+    private fun serialize(result: Any): String
+    {
+        try
+        {
+            return Gson().toJson(result)
+        }
+        catch (e: Exception)
+        {
+            throw ResultNotSerializedException(e)
+        }
+    }
+
+    // Exceptions created without a text have a null localizedMessage.
+    private fun describe(throwable: Throwable): String =
+            throwable.localizedMessage ?: throwable.toString()
+
     // Backend error codes are reported negated
     private fun getCode(throwable: Throwable) = when (throwable)
     {
@@ -121,6 +149,9 @@
     // toString() when that is null.
     private fun getMessage(throwable: Throwable) = when (throwable)
     {
+        is UnknownCommandException -> "Неизвестная команда"
+        is ResultNotSerializedException -> "Операция выполнена, но сформировать ответ не удалось. " +
+                "Проверьте результат перед повтором"
         is CashboxInfo.WrongStateException ->
         {
             // Three fields are joined by newlines. For example, stateName "A", blockKindName "B"
@@ -167,8 +198,16 @@
         is UnknownHostException,
         is NoRouteToHostException -> "Отсутствует соединение с Internet"
 
-        else -> throwable.localizedMessage ?: throwable.toString()
-    }
+        else -> describe(throwable)
+    }
+
+    // The request URI could not be parsed into a command, so no use case was started.
+    private class UnknownCommandException(uri: String, cause: Throwable):
+            RuntimeException("Cannot parse a command from $uri", cause)
+
+    // The use case succeeded, but its result could not be turned into JSON.
+    private class ResultNotSerializedException(cause: Throwable):
+            RuntimeException("Cannot serialize the command result", cause)
 
     companion object
     {
